The title, icon, button labels and button listeners of PublicDialog can only be set before the dialog is first shown. After that the setters accept a value and nothing happens, so a caller cannot turn "Loading" into "Done" or change what a button does, and a dialog that is dismissed and shown again keeps its old content.

Make every existing setter take effect on a dialog that has already been shown, under the usual UI-thread rule. Calls made before showing must give the same result as today, and directly given text must still win over a resource id.

The setters here all have the same shape: they assign a field and return. The only code that carries a title or icon from field to view is in onCreate, where textTitle and imageView are local variables. Once onCreate has finished, nothing in the class holds those two views, and nothing reads mTitle or mTitleIconResID again.

That makes the failure silent. A caller that shows the dialog and then calls setDailogTitle gets no exception and no visible result. The header comment admits as much, since it says the setters must be called before the dialog is first shown, but the method signatures give no hint of it. A caller is likely to find out only by looking at the screen.

Take a concrete case. The caller sets the title "Loading", shows the dialog, and later calls setDailogTitle("Done"). At present mTitle becomes "Done" while the title view still reads "Loading", because the setText call has already run with the earlier value. It stays that way however long the dialog remains up.

Dismissing and showing the same instance does not help either. Android's Dialog runs onCreate once per instance, on the first show, so a second show reuses the views as they stand. A reused dialog therefore keeps its first title, icon, labels and listeners, which is a trap for anyone who keeps one in a field.

What I want is one method that copies the stored values to the views, called at the end of onCreate and again from each setter. The button label and listener code already does this copying from fields, so it can serve as the body of that method, with the title and icon handling joining it. I call it applyContent. onCreate is then left with building the frame: looking up views, sizing the window and inserting the custom view.

The obvious alternative is for each setter to write directly to its own view. I decide against it because the precedence rule would then have to be repeated. A title can come as a CharSequence or as a resource id, with the CharSequence winning, and the labels follow the same idea. If each overload wrote its own value, a later resource id would replace a text on a shown dialog but lose to it on a new one. Going through one method keeps a single answer for both situations.

The price is that every setter rewrites everything, not just the value it received. For a dialog with a title, an icon and a few buttons that is a handful of cheap calls, and assigning the same label or listener again is harmless. The one thing it can undo is a change someone has made straight on a button or title view from outside. If any caller works around the present limit that way and also uses the setters after showing, that still has to be checked.

Before onCreate there are no views to write to, so applyContent has to do nothing at that point. I use a flag, mFrameReady, which turns true just before onCreate makes its own call. I could test the views for null instead, but then a layout that lacks one of the expected ids would be skipped quietly. With the flag, a missing title view still fails when a title is set, as it does now.

Running the same example through the new lines: setDailogTitle("Loading") stores the value, applyContent sees mFrameReady false and returns. On first show onCreate sets the flag and applyContent writes "Loading". Then setDailogTitle("Done") stores the value, applyContent finds the flag true and mTitle non-null, and the view reads "Done". A caller that sets everything up front ends with the same content as today.

A second input shows the precedence. Suppose the dialog is up with the title "Done" and someone calls setDailogTitle with a resource id. applyContent sets the id first and the CharSequence after it, so "Done" remains, just as it does when both are set before showing. To move to the resource, the caller clears the text with a null CharSequence, and then only the id branch runs.

Clearing has a limit I want written down. If a title is set to null and there is no resource id, neither branch runs and the view keeps its current text; an icon id of 0 behaves likewise. Restoring whatever the layout began with would mean remembering those initial values, which is more than this needs, so the header comment states it. Listeners have no such gap: with mNeutralButtonClick null, the else branch installs buttonDefaultClick, so clearing a listener on a shown dialog brings back plain dismissal.

Moving the window width and the custom view ahead of applyContent needs a check on ordering. The title and icon lookups come near the top of onCreate and their results are now kept in mTitleView and mTitleIconView, so a custom view containing a child with the same id cannot be picked up by mistake later. The old comment says the custom view is added last, which stops being true, so I replace it with the reason that matters.

Threading is the other thing a caller can notice. Until now a setter called from a background thread after showing only changed a field. It now touches views, so it falls under the normal Android rule and may throw if called from the wrong thread. I prefer documenting that to posting the work to a handler, because a post would delay the update and hide the mistake. Whether any caller does this today still has to be checked.

A test should set each value before showing and check the result, then call each setter on the shown dialog and check that the view follows. It should also pin text winning over an id in both situations, a null listener dismissing on click, and a dialog dismissed, changed and shown again displaying the new values. A custom view that reuses the title id is worth one more case, since later updates must land on the frame's title.

@@ -1,7 +1,10 @@
 /*
  * Wraps a caller-supplied view in a shared dialog frame with an optional title, icon and up to
- * three buttons. The setters only store values in fields, and onCreate reads them all when the
- * dialog is created, so they must be called before the dialog is first shown. A button with no
+ * three buttons. Each setter stores its value in a field and calls applyContent, which does nothing
+ * until onCreate has built the frame and from then on copies the fields to the views. So the
+ * setters work both before and after the dialog is first shown, but once it has been shown they
+ * must be called on its UI thread. Setting a title, icon or label back to null or 0 with no other
+ * value to fall back on leaves the view as it is. A button with no
  * listener of its own gets a default one that dismisses. The window takes the full display width,
  * and the custom view fills the customView container.
  */
@@ -32,6 +35,14 @@
 	private Button mPositiveButton = null;
 	private Button mNegativeButton = null;
 	private Button mNeutralButton = null;
+	private TextView mTitleView = null;
+	private ImageView mTitleIconView = null;
+
+	/**
+	 * False until onCreate has looked up the title, icon and button views. Until then the setters
+	 * have nothing to write to and only store their values.
+	 */
+	private boolean mFrameReady = false;
 
 	/**
 	 * Only the second constructor sets these flags. onCreate can only make a button VISIBLE and
@@ -85,20 +96,8 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.view_publicdialog);
 
-		TextView textTitle = (TextView) findViewById(org.xwalk.core.R.id.title);
-		// Both branches run when both values are set, and the CharSequence is applied last, so it
-		// wins over the resource id.
-		if (mTitleResID != 0) {
-			textTitle.setText(mTitleResID);
-		}
-		if (mTitle != null) {
-			textTitle.setText(mTitle);
-		}
-
-		ImageView imageView = (ImageView) findViewById(cn.prirator.library.R.id.icon);
-		if (mTitleIconResID != 0) {
-			imageView.setImageResource(mTitleIconResID);
-		}
+		mTitleView = (TextView) findViewById(org.xwalk.core.R.id.title);
+		mTitleIconView = (ImageView) findViewById(cn.prirator.library.R.id.icon);
 
 		mNegativeButton = (Button) findViewById(R.id.btncancel);
 		mPositiveButton = (Button) findViewById(R.id.btnOK);
@@ -111,6 +110,47 @@
 		}
 		if (bNeutralButton) {
 			mNeutralButton.setVisibility(View.VISIBLE);
+		}
+
+		DisplayMetrics disMetrice = mContext.getResources().getDisplayMetrics();
+		WindowManager.LayoutParams p = this.getWindow().getAttributes();
+		// Multiplying by 1.0 keeps the full width, so a 1080-pixel-wide display gives p.width =
+		// 1080.
+		p.width = (int) (disMetrice.widthPixels * 1.0);
+		this.getWindow().setAttributes(p);
+
+		RelativeLayout layout = (RelativeLayout) findViewById(R.id.customView);
+		// The custom view goes in after all the lookups above, so a child that shares an id with
+		// the frame is never taken for the frame's own view. It fills the container in both
+		// directions.
+		layout.addView(mView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		mFrameReady = true;
+		applyContent();
+	}
+
+	/**
+	 * Copies the stored title, icon, button texts and listeners to the views. onCreate calls it
+	 * once the frame is built, and every setter calls it again, so the same precedence rules hold
+	 * before and after the dialog is shown.
+	 */
+	private void applyContent() {
+		if (!mFrameReady) {
+			return;
+		}
+
+		// Both branches run when both values are set, and the CharSequence is applied last, so it
+		// wins over the resource id.
+		if (mTitleResID != 0) {
+			mTitleView.setText(mTitleResID);
+		}
+		if (mTitle != null) {
+			mTitleView.setText(mTitle);
+		}
+		if (mTitleIconResID != 0) {
+			mTitleIconView.setImageResource(mTitleIconResID);
 		}
 
 		// Each button follows the same rule: a string given through the String overload is applied
@@ -153,71 +193,69 @@
 		} else {
 			mNeutralButton.setOnClickListener(buttonDefaultClick);
 		}
-
-		DisplayMetrics disMetrice = mContext.getResources().getDisplayMetrics();
-		WindowManager.LayoutParams p = this.getWindow().getAttributes();
-		// Multiplying by 1.0 keeps the full width, so a 1080-pixel-wide display gives p.width =
-		// 1080.
-		p.width = (int) (disMetrice.widthPixels * 1.0);
-		this.getWindow().setAttributes(p);
-
-		RelativeLayout layout = (RelativeLayout) findViewById(R.id.customView);
-		// The custom view is added last, after the rest of the frame is set up, and it fills the
-		// container in both directions.
-		layout.addView(mView, new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
 	public void setDailogTitle(int resID) {
 		mTitleResID = resID;
+		applyContent();
 	}
 
 	public void setDailogTitle(CharSequence text) {
 		mTitle = text;
+		applyContent();
 	}
 
 	public void setIconIamge(int resID) {
 		mTitleIconResID = resID;
+		applyContent();
 	}
 
 	public void setPositiveButtonClickClicklistener(
 			View.OnClickListener PositiveButtononClicklistener) {
 		mPositiveButtonClick = PositiveButtononClicklistener;
+		applyContent();
 	}
 
 	public void setNegativeButtonClickClicklistener(
 			View.OnClickListener NegativeButtonClicklistener) {
 		mNegativeButtonClick = NegativeButtonClicklistener;
+		applyContent();
 	}
 
 	public void setNeutralButtonClickClicklistener(
 			View.OnClickListener NeutralButtonClicklistener) {
 		mNeutralButtonClick = NeutralButtonClicklistener;
+		applyContent();
 	}
 
 	public void setPositiveButtonText(String text) {
 		mPositiveButtonText = text;
+		applyContent();
 	}
 
 	public void setPositiveButtonText(int resid) {
 		mPositiveButtonTextResID = resid;
+		applyContent();
 	}
 
 	public void setNegativeButtonText(String text) {
 		mNegativeButtonText = text;
+		applyContent();
 	}
 
 	public void setNegativeButtonText(int resid) {
 		mNegativeButtonTextResID = resid;
+		applyContent();
 	}
 
 	public void setNeutralButtonText(String text) {
 		mNeutralButtonText = text;
+		applyContent();
 	}
 
 	public void setNeutralButtonText(int resid) {
 		mNeutralButtonTextResID = resid;
+		applyContent();
 	}
 
 	/**
